The stamp history screen fixes its order and row count when it opens, but rows still read the database while the user scrolls. If a listed stamp is deleted meanwhile, scrolling to it crashes the screen. If one is updated, its row can show a time that no longer fits the order. An open history should stay consistent and scrollable, showing the stamps as they were when it opened.

onViewCreated runs the query once, sorts the issuances by updatedAt in descending order and gives the result to HistoryAdapter. sortedByDescending produces a new list, so the order and the number of rows are frozen from then on. The elements are not frozen, though: they are still the managed RealmIssuance objects, and onBindViewHolder reads updatedAt and isCleared from them each time a row is bound. The screen is therefore half snapshot and half live view, and the two halves can disagree as soon as something else writes to the same Realm, which a sync or a redemption probably does.

Take two issuances, one with updatedAt 120 and one with 60, both not cleared. If the first is deleted while the history is open, the list still contains it, and the next bind of that row reads updatedAt on an invalid Realm object, which throws IllegalStateException. If instead the second is redeemed and its updatedAt becomes 200, a rebind shows the time for 200000 ms in the bottom row, below the row for 120000 ms, so the list is no longer newest first.

I want the values to be read at the same moment as the order. Each sorted issuance becomes a small HistoryEntry that holds a Date and the cleared flag, and the adapter works only on those entries. In the example, the rows keep 120000 ms and 60000 ms, both labelled as collected, whatever happens to the Realm objects afterwards. Creating the view again runs the query again and picks up the current state. The cost is that a redemption no longer shows up in a row that happens to be rebound, but that partial refresh was what broke the order.

Checking isValid in onBindViewHolder would avoid the exception, but it would leave a row with nothing sensible to show and would not help with updated times. A change listener that rebuilds the list would keep the screen live, but it has to be registered and released along with the view, and that is a larger change in behaviour than this problem needs. Realm's copyFromRealm would also detach the objects, but it copies whole objects, including whatever they link to, when two values are enough.

The multiplication by 1000L moves into HistoryEntry together with its comment, so the seconds are still converted in Long arithmetic. With no stamp item or no issuances the list is still empty, and stopProgress still receives true. StampMainFragment opens the screen through newInstance(gadgetId), which this does not affect. A test should open the fragment on an in-memory Realm with the two issuances above, delete one and update the other, then bind both rows again and expect the original times, labels and order without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the card's issuances. onViewCreated takes the first stamp item with this gadget's id,
- * sorts its issuances by updatedAt in descending order and hands them to HistoryAdapter. The
- * adapter binds a formatted time and a collected or redeemed label to each row. onActivityCreated
- * sets the action-bar title. newInstance stores only the gadget id.
+ * sorts its issuances by updatedAt in descending order, copies each into a HistoryEntry and hands
+ * the entries to HistoryAdapter. The adapter binds a formatted time and a collected or redeemed
+ * label to each row. onActivityCreated sets the action-bar title. newInstance stores only the
+ * gadget id.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -35,12 +36,14 @@
         super.onViewCreated(view, savedInstanceState)
         // sortedByDescending builds a new list and leaves the Realm list as it is. With no stamp
         // item, or no issuances, the result is an empty list and stopProgress receives true.
-        val issuances = realm.where(RealmStampItem::class.java).equalTo("gadgetId", gadgetId).findFirst()
-                ?.issuances?.sortedByDescending { it.updatedAt } ?: emptyList()
+        // The values are copied out here, so a later write to the Realm cannot invalidate a row or
+        // put it out of order.
+        val entries = realm.where(RealmStampItem::class.java).equalTo("gadgetId", gadgetId).findFirst()
+                ?.issuances?.sortedByDescending { it.updatedAt }?.map { HistoryEntry(it) } ?: emptyList()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = HistoryAdapter(issuances)
-        stopProgress(issuances.isEmpty())
+        recyclerView.adapter = HistoryAdapter(entries)
+        stopProgress(entries.isEmpty())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,7 +51,17 @@
         ActionBarUtils.setTitle(activity, getString(R.string.history))
     }
 
-    private class HistoryAdapter(private val items: List<RealmIssuance>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What one row shows, read from the issuance once and independent of the Realm afterwards.
+     */
+    private class HistoryEntry(issuance: RealmIssuance) {
+        // updatedAt is read as seconds, so 120 becomes 120000 ms. The 1000L keeps the product
+        // in Long.
+        val time = Date(issuance.updatedAt * 1000L)
+        val isCleared = issuance.isCleared
+    }
+
+    private class HistoryAdapter(private val items: List<HistoryEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Medium date with short time, in the device's default locale.
          */
@@ -60,12 +73,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val issuance = items[position]
-            // updatedAt is read as seconds, so 120 becomes 120000 ms. The 1000L keeps the product
-            // in Long.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = dateFormat.format(Date(issuance.updatedAt * 1000L))
+            val entry = items[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = dateFormat.format(entry.time)
             holder.itemView.findViewById<TextView>(android.R.id.text2).setText(
-                    if (issuance.isCleared) R.string.stamp_redeemed else R.string.stamp_collected)
+                    if (entry.isCleared) R.string.stamp_redeemed else R.string.stamp_collected)
         }
 
         override fun getItemCount() = items.size
